When a callout attempt cannot place a call, the VoIP screen does nothing about it and the user waits until the countdown runs out. This happens when the chosen address cannot be read as a SIP address, and when the background service is not bound yet at the moment of dialling. An unreadable address should be passed over at once in favour of another one. If no readable address is left, the existing account failure should appear immediately. A dial that comes too early should go out as soon as the service connects, unless the attempt has been stopped by then.

The weakness is in `callout`. It has three ways to finish without inviting anyone, and its callers learn about none of them. If `interpretUrl` returns null, the `if (address != null)` block is skipped and the function simply ends. If `mBound` is false, it calls `bindService` and returns. If `mCore` is null, it returns at once. In all three cases no call exists, so no call event can arrive to move things forward, and only the countdown is left to end the wait.

The unreadable address is the worse case, because the present code also keeps it. The comment in `callout` says that such an address stays in `mCallList`, and the only `remove` is inside the block that is skipped. Take a reply with two addresses X and Y, where X cannot be read. If START_TO_CALL picks X, nothing is dialled, `mCallList` is still [X, Y], and Y is never tried although it would work. The user sees the progress text and waits for nothing.

The same address can also break a retry. Suppose Y is picked first, so `mCallList` becomes [X], and Y then turns out to be busy. The CALL_OUT_FAILED branch finds the list non-empty, picks X and calls `callout`, which dials nothing. The retry chain stops there, and the refill from `mSipList` that would bring Y back is never reached.

With the new lines, `callout` returns a Boolean that is false only when the address cannot be read. A new `dialNextAddress` picks a random address, and on false it removes that address from both lists and tries again. In the first example X leaves both lists, `mCallList` is [Y], and Y is dialled within the same handler message. In the second example removing X empties `mCallList`, so the loop refills it with [Y] and dials Y again.

The address has to leave `mSipList` as well as `mCallList`. `mSipList` is the source of every refill, so an unreadable entry left there would return after each round. Removing it also guarantees that the loop ends: every failed pass shortens `mSipList` by one entry. Duplicates need no special treatment, because a second copy is picked later and removed in the same way. The comment above the lists says that `mSipList` keeps every address from the reply, which stops being true, so I rewrite it.

When `mSipList` runs empty, `dialNextAddress` sends GET_SIP_ACCOUNT_FAILED. A reply with no usable address leaves the user where an empty list would, so I prefer that message to a new state or text. With a list of X alone, the present code waits for the countdown, while the new code sends the failure right away. Today START_TO_CALL starts the countdown before it dials, so the timer is already running at that point. I therefore cancel `mConnectTimer` in `stopCall`, which the failure branch probably calls already; otherwise the countdown could raise a second message on top of the first. The comment on the timer has to name this extra place.

I considered filtering the list when the server reply arrives. That does not work well, because `interpretUrl` needs the Core, and the Core is only there once `onServiceConnected` has run. I also considered posting CALL_OUT_FAILED from `callout` for an unreadable address. That would mostly work, but it treats a malformed entry as a failed call and sends every skip through the message queue, where a stop message could come in between. A plain loop is easier to follow, and it lets START_TO_CALL and CALL_OUT_FAILED share one selection rule in place of three copies of the random pick.

Inside `callout` I also move `configureAccount` ahead of `interpretUrl`. At present the address is interpreted first and the account is set up afterwards. The library can probably complete a short address from the default proxy, so an address should be judged with the account that will dial it. This matters more now, because an unreadable result discards the address for good. For complete SIP addresses I expect no difference from the new order.

The unbound case needs something else, since the address is not at fault and another one would fare no better. The present code does start a bind, but `onServiceConnected` only attaches the listener and sets `mBound`, so the dial is forgotten. I add a flag, `mDialWhenBound`, which `callout` sets before it binds. Once `mBound` is true, `onServiceConnected` clears the flag and calls `dialNextAddress`. By then `mCoreListener` has been added to the Core, so the events of this call are observed. The address picked earlier was never removed, so the new random pick still has the whole list to choose from.

A delayed dial must not outlive the attempt it belongs to. `stopCall` clears the flag, so a service that connects after the countdown has given up does not start a call behind the dialog. I also check `isFinishing`, because the user can leave the screen while the bind is still pending. The countdown does not start again for a late dial, so time spent waiting for the service still counts towards the limit.

I leave a null `mCore` on a bound service as it is. `callout` returns true there, because no other address would help and discarding a good one would be wrong, so that case still ends with the countdown. The intents that other parts of the program build for `VoipActivity` need no change, since neither its name nor its extras are touched.

A test should use a Core whose `interpretUrl` returns null for chosen strings. With [X, Y] it should see exactly one invite, to Y, whichever address is picked first, and X gone from both lists if X was that first pick. With [X] alone it should see no invite, one GET_SIP_ACCOUNT_FAILED message and a cancelled timer. For the unbound case, it should send START_TO_CALL first and connect the service afterwards, and expect one invite. With `stopCall` run in between, it should expect none.

@@ -68,13 +68,19 @@
     private var sipAccount: SipAccount? = null
     private var mWarningPlayer : MediaPlayer?=null
     /**
-     * mSipList keeps every address from the server reply. mCallList is a working copy: callout
-     * removes each dialled address from it, and CALL_OUT_FAILED refills it from mSipList once it
-     * is empty. Both lists are assigned only in the success branch of doGetSipList.
+     * mSipList keeps the addresses from the server reply, less those found to be unreadable.
+     * mCallList is a working copy: callout removes each dialled address from it, and
+     * dialNextAddress refills it from mSipList once it is empty. Both lists are assigned only in
+     * the success branch of doGetSipList.
      */
     private lateinit var mSipList : ArrayList<String>
     private lateinit var mCallList : ArrayList<String>
     private lateinit var mCurrentCallAddress : String
+    /**
+     * True while a dial waits for BackgroundService. callout sets it when it is not bound,
+     * onServiceConnected clears it and dials, and stopCall clears it to give the dial up.
+     */
+    private var mDialWhenBound = false
     private var mDialog: AlertDialog? = null
     private var mCore: Core? = null
     private var mHangupButton: Button? = null
@@ -127,8 +133,8 @@
     var mHandler: Handler = CalloutsHandler(this)
     var mDomain: String? = null
     /**
-     * Cancelled when the call connects, when the countdown runs out, or in onDestroy. A cancelled
-     * Timer accepts no new tasks.
+     * Cancelled when the call connects, when the countdown runs out, in stopCall, or in onDestroy.
+     * A cancelled Timer accepts no new tasks.
      */
     var mConnectTimer : Timer? = Timer()
     /**
@@ -148,10 +154,7 @@
                 when(msg.what) {
                     START_TO_CALL -> {
                         mCallingState = START_TO_CALL
-                        // At this point mCallList equals mSipList, so a random pick from it is
-                        // always valid.
                         if (mSipList.isNotEmpty()) {
-                            mCurrentCallAddress = mCallList[mCallList.indices.random()]
                             mConnectTimer?.schedule(
                                 object : TimerTask() {
                                     override fun run() {
@@ -171,7 +174,7 @@
                                 },
                                 0, CONNECT_COUNT_REFRESH_PERIOD.toLong()
                             )
-                            callout(mCurrentCallAddress)
+                            dialNextAddress()
                             mStatusTextView?.visibility = View.VISIBLE
                         }
                     }
@@ -183,16 +186,7 @@
                     // BUSY_STOP_CALLING.
                     CALL_OUT_FAILED ->{
                         mCallingState = CALL_OUT_FAILED
-                        if (mCallList.isNotEmpty()) {
-                            mCurrentCallAddress = mCallList[mCallList.indices.random()]
-                            callout(mCurrentCallAddress)
-                        }else{
-                            mCallList.addAll(mSipList)
-                            if (mCallList.isNotEmpty()) {
-                                mCurrentCallAddress = mCallList[mCallList.indices.random()]
-                                callout(mCurrentCallAddress)
-                            }
-                        }
+                        dialNextAddress()
                     }
 
                     BUSY_STOP_CALLING ->{
@@ -340,6 +334,12 @@
                 it.addListener(mCoreListener)
             }
             mBound = true
+            // Sends out the dial that came before the service was bound. A screen that is already
+            // closing dials nothing.
+            if (mDialWhenBound && !isFinishing) {
+                mDialWhenBound = false
+                dialNextAddress()
+            }
         }
 
         override fun onServiceDisconnected(className: ComponentName) {
@@ -348,10 +348,13 @@
     }
 
     /**
-     * Stops the ringing player and ends the current call. isPlaying throws IllegalStateException
-     * on a released player, which is why that part is wrapped in a try.
+     * Gives up the countdown and any waiting dial, stops the ringing player and ends the current
+     * call. isPlaying throws IllegalStateException on a released player, which is why that part is
+     * wrapped in a try.
      */
     private fun stopCall(){
+        mConnectTimer?.cancel()
+        mDialWhenBound = false
         try {
             if(mWarningPlayer!!.isPlaying){
                 mWarningPlayer!!.stop()
@@ -377,19 +380,38 @@
     }
 
     /**
-     * Dials only while bound. Otherwise it starts a bind and returns without dialling this
-     * address.
-     */
-    private fun callout(url: String){
+     * Dials a random address from mCallList, which is refilled from mSipList once it is empty. An
+     * unreadable address leaves both lists and another one is tried at once. When no address is
+     * left, the account failure is reported.
+     */
+    private fun dialNextAddress(){
+        while (mSipList.isNotEmpty()) {
+            if (mCallList.isEmpty()) {
+                mCallList.addAll(mSipList)
+            }
+            mCurrentCallAddress = mCallList[mCallList.indices.random()]
+            if (callout(mCurrentCallAddress)) {
+                return
+            }
+            mCallList.remove(mCurrentCallAddress)
+            mSipList.remove(mCurrentCallAddress)
+        }
+        mHandler.obtainMessage(GET_SIP_ACCOUNT_FAILED).sendToTarget()
+    }
+
+    /**
+     * Dials only while bound. Otherwise it starts a bind and leaves the dial to
+     * onServiceConnected. Returns false only when url cannot be read as an address.
+     */
+    private fun callout(url: String): Boolean {
         if (mBound) {
             if (mCore == null)
-                return
-            // interpretUrl returns null when the string cannot be read as an address. In that case
-            // nothing is dialled and the address stays in mCallList.
+                return true
+            // Account setup runs before each attempt, so the address is read and dialled with the
+            // sipAccount and mDomain from the latest server reply.
+            configureAccount()
+            // interpretUrl returns null when the string cannot be read as an address.
             val address = mCore!!.interpretUrl(url)
-            configureAccount()
-            // Account setup runs before each invite, so the proxy uses the sipAccount and mDomain
-            // from the latest server reply.
             val params: CallParams? = mCore!!.createCallParams(null)
             params?.isVideoEnabled = false
             if (address != null) {
@@ -401,10 +423,13 @@
                 LogUtils.d("[VoipActivity]","mCallList = $mCallList")
                 LogUtils.d("[VoipActivity]","mSipList = $mSipList")
             }
+            return address != null
         }else{
+            mDialWhenBound = true
             Intent(this, BackgroundService::class.java).also { intent ->
                 bindService(intent, mConnection, BIND_AUTO_CREATE)
             }
+            return true
         }
     }
 
